The post list for one user can get stuck in a loading state. After a successful load-more, the footer is never told that loading has finished. When the server answers with a code other than 200, or with a 200 that has no info, the refresh header keeps spinning. A refresh that cleared the list also never tells the adapter. Every answer should end the pull that started it and keep the view in step with the data.

The response handler has four ways to finish. Only some of them tidy up the list view. The catch blocks and onHttpErr call stopRefresh and stopLoadMore, and the catch blocks also call notifyDataSetChanged. The successful path, which is inside the check that info is present, calls notifyDataSetChanged and stopRefresh but never stopLoadMore. So when a load-more succeeds, the footer stays in its loading state even after the new rows arrive, and XListView probably does not start another load-more while it thinks one is still running. The non-200 branch only shows a toast. The 200 branch with a null info does nothing at all. In both of those cases, a pull-to-refresh leaves the header spinning.

The non-200 and null-info paths have a second problem. When isRefresh is true, dynamicBeanList has already been cleared before the response is decoded. The adapter was built on that same list, so its count drops to zero at once while the ListView still holds the old count. That mismatch is the classic way to make ListView complain that the adapter changed without a notification. The comment on the non-200 branch even describes the clear, but nothing there acts on it.

The cleanup that is needed is the same in every case: notify the adapter, stop the refresh, and stop the load-more. The catch blocks already do exactly that. I will put those three calls in one small private method next to onRefresh and call it from each path that lacks them. Copying the three lines into every branch would also work, but a shared method makes it much harder to miss a path again. In the success path, the helper replaces the existing notify and stopRefresh pair. It runs before setPullLoadEnable(hasNext), which keeps the original order: the footer is reset first, then hidden or shown. A new else branch on the info check calls the helper. The non-200 branch calls it before reading message, so even if message is missing and getString throws, the view has already been tidied up. The catch blocks would then run the same calls again, which is harmless. I leave the catch blocks as they are because they are already correct. I will rewrite the non-200 comment so it mentions the notification.

Here are two examples. First, a load-more on a page where info.is_next is true and the list holds ten posts. Today, ten more rows are appended and load-more stays enabled, but the footer keeps showing that it is loading. With the change, stopLoadMore runs and the footer returns to normal before setPullLoadEnable(true). Second, a pull-to-refresh that gets code "500" with a message. Today, the list is cleared, the toast appears, the header keeps spinning, and the adapter is never notified. With the change, the view shows the empty list, the header stops, and the toast appears as before. The cursor stime and the toast text do not change.

A test should check both indicators after a successful load-more, after a non-200 refresh, and after a 200 refresh without info. In each case the refresh header and the load-more footer should be idle, and the adapter count should match dynamicBeanList.

@@ -148,22 +148,24 @@
                                 }
                             }
 
-                            adapter.notifyDataSetChanged();
-
-                            xlistView.stopRefresh();
+                            // Ends both the refresh and the load-more before the footer is
+                            // shown or hidden for the next page.
+                            finishLoading();
                             // If is_next is false or absent, the load-more footer is hidden and
                             // the list stops asking for pages.
                             xlistView.setPullLoadEnable(hasNext);
 
-
-
+                        } else {
+                            // A 200 answer without info adds nothing, but the pull still ends.
+                            finishLoading();
                         }
 
                     } else {
 
-                        // A non-200 answer only shows the server's message. The cursor is left as
+                        // A non-200 answer shows the server's message. The cursor is left as
                         // it was, and the list keeps its rows apart from the clear already done on
-                        // refresh.
+                        // refresh, which the adapter is told about so the view matches.
+                        finishLoading();
                         String message = jsonObject.getString("message");
                         ToastUtil.showLongToast(context, message);
 
@@ -193,6 +195,16 @@
         });
     }
 
+    /**
+     * Ends whichever pull started the current request and lets the adapter pick up any change
+     * to dynamicBeanList, including the clear done at the start of a refresh.
+     */
+    private void finishLoading() {
+        adapter.notifyDataSetChanged();
+        xlistView.stopRefresh();
+        xlistView.stopLoadMore();
+    }
+
     @Override
     public void onRefresh() {
         // Resets the cursor so the first page is fetched again and replaces the list.
